The detail-page test for workshop parts only walks one path: it bookmarks the full session from the first part and schedules "this part only". Nothing checks that scheduling the full session from a part covers the workshop and every part, and nothing checks that a choice made on one part's page shows up on the other part's page or can be undone from there. All setup is inlined in one long test. The goal is to cover those paths in their own tests, using the same event and parts, so that regressions in the subsession dialog show up on their own.

Today the class has one test, partOfASessionIsBookmarkedAndScheduledThroughTheSubsessionDialogAndMessagesNeedTheAttendeeList. It signs in to the Harbor event and adds two parts under act-workshop with addPart. It then turns off the session_detail_refresh flag so the generic DetailFragment is used, and opens the page for act-workshop-data. From that single page it bookmarks the full session (item 0), removes the bookmark for this part only (item 1), and schedules this part only (item 1). It then removes the schedule for the full session (item 0). Last, it opens an attendee page and checks the toast about the attendee list.

That covers half of the subsession dialog's matrix. The bookmark side is tested with "full session on" and "this part off". The schedule side is tested with "this part on" and "full session off". The reverse cases are never run: scheduling the full session, removing a bookmark for the full session, and removing a schedule for this part. Every action also happens on the same page. Nothing shows that the act-workshop-model page reads the stored Bookmark and ScheduleItem rows when it opens. A broken page could keep its own selected state in memory and still pass every current assertion.

There is a second, structural weakness. The setup is five lines of sign-in, parts and flags, and it lives inline in the one test. Any new case would copy it or have to be added to the end of an already long method. A failure in the message check would then hide whether the schedule paths work. So the first step is to pull the setup into a private static helper that returns the GuideActivity. The existing test calls it in place of its first five lines. Its comment about the user not being on the attendee list stays, because it still explains the message check at the end. The tearDown already resets both debug flags and leaves the event after every test, so extra tests that use the same flag overrides need no extra cleanup.

I keep the existing test as it is apart from that setup line. Splitting the attendee-message check into its own test is tempting. But the rule for this test class is to add and sharpen checks, not to move or weaken them, and the current long test documents one realistic user session. The new paths go into two new tests.

The first new test covers scheduling. It opens act-workshop-data and takes detail_add_schedule as the returned view. It picks item 0, the full session, in the dialog and expects act-workshop, act-workshop-data and act-workshop-model all to be schedule items. This is the same rule the existing test states for bookmarks in its comment "the full session marks the workshop and both parts". On that page the remove button should be VISIBLE and the add button GONE. That is the pair of visibilities the existing test already asserts after a single-part schedule.

The test then opens act-workshop-model. Its page should show "Part 2: the forecast model" and should already have remove VISIBLE and add GONE. That proves the page takes its state from storage and not from the earlier fragment. Picking item 1 on the remove button there should take off only act-workshop-model, leave act-workshop and act-workshop-data scheduled, and bring the add button back. This covers "remove schedule, this part only", which no test reaches today.

The second new test covers bookmarks across pages. On a fresh act-workshop-data page the bookmark should not be selected. Clicking it should open a dialog titled "Bookmark", the same title the existing test asserts in the same state. After picking item 0, the act-workshop-model page should open with its bookmark already selected. Picking item 0 there, the full session, should remove the bookmarks for all three oids and clear the selected state. I deliberately do not assert the dialog title on the removal click. The existing test never does, and the title may well differ once something is bookmarked, so asserting a guess would pin behaviour nobody has specified.

A short helper checks that every given oid is a schedule item. It keeps the triple checks readable and mirrors the existing bookmarked helper. It only loops over ScheduleItem.isScheduleItem, which the file already calls in the same way. For the single-oid "not scheduled" checks I still call ScheduleItem.isScheduleItem directly, as the current test does, because an "all" helper negated would mean "not all" rather than "none".

I considered covering the new cases by adding more steps to the existing method instead of new methods. That keeps one long scenario, but the order of steps matters. After the existing test removes the full-session schedule, nothing is scheduled. A full-session schedule could be added there, but a failure in it would still be reported under a name about messaging and attendee lists. Separate methods with descriptive names fail more precisely and cost only the shared helper call.

There are edge cases in navigation. The open helper waits until the center fragment is a DetailFragment whose arguments contain the text after the last '=' in the URL. Going from act-workshop-data to act-workshop-model works with that wait, because the first page's arguments do not contain "act-workshop-model". So the wait cannot finish early on the old page. The existing test already relies on the same helper to move from a session page to an attendee page, so two opens in one test are known to work. The views returned by open come from the new fragment's view, so the second page's buttons are not the first page's.

As examples of what the tests pin down: after item 0 on add from the data page, the helper asked about act-workshop, act-workshop-data and act-workshop-model returns true, where the current file never asks. After item 1 on remove from the model page, ScheduleItem.isScheduleItem("act-workshop-model") is false while the helper on act-workshop and act-workshop-data is still true. In the bookmark test, bookmarked on all three oids goes from all true after the first dialog to all false after the second. The model page's bookmark isSelected goes from true to false.

I also extend the class Javadoc. It now says that a choice made on one part's page has to show on the other part's page, so the comment still describes everything the class checks. No production code changes, and no names other files might use change. Every helper added is private to this test class, and the @After method is untouched.

@@ -31,7 +31,8 @@
 /**
  * Job D1: the generic detail page (the session page switched off on the debug page): bookmark and
  * schedule a part of a session through the subsession dialog, and send message gated by the
- * attendee list.
+ * attendee list. A choice made on one part's page shows on the other part's page, and both dialog
+ * items (full session, this part) work for adding and for removing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFragmentTest {
@@ -56,6 +57,16 @@
         part.save();
     }
 
+    /** Signed in to Harbor (not on its attendee list), the workshop split in two parts, the generic detail page on. */
+    private static GuideActivity enterWithWorkshopParts() {
+        GuideActivity guide = EventCompassTest.enterEventSignedIn("Harbor Tech Summit 2026", "cleo@example.com", "preview!");
+        addPart("act-workshop-data", "Part 1: cleaning AIS data", 0);
+        addPart("act-workshop-model", "Part 2: the forecast model", 1);
+        DebugApplicationSettings.setOverrideFlags(true);
+        DebugApplicationSettings.overrideFeatureFlag("session_detail_refresh", false);
+        return guide;
+    }
+
     private static View open(GuideActivity guide, String url, int viewId) {
         Navigator.getInstance().openUrl(url, guide);
         assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof DetailFragment
@@ -77,14 +88,20 @@
         return SyncObject.findFirstByCriteria(Bookmark.class, "entity_table_name = ? AND entity_record_oid = ?", new String[]{"activities", oid}) != null;
     }
 
+    /** True when every given session or part is on the schedule. */
+    private static boolean allScheduled(String... oids) {
+        for (String oid : oids) {
+            if (!ScheduleItem.isScheduleItem(oid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void partOfASessionIsBookmarkedAndScheduledThroughTheSubsessionDialogAndMessagesNeedTheAttendeeList() {
         // Cleo is signed in but not on the Harbor attendee list.
-        GuideActivity guide = EventCompassTest.enterEventSignedIn("Harbor Tech Summit 2026", "cleo@example.com", "preview!");
-        addPart("act-workshop-data", "Part 1: cleaning AIS data", 0);
-        addPart("act-workshop-model", "Part 2: the forecast model", 1);
-        DebugApplicationSettings.setOverrideFlags(true);
-        DebugApplicationSettings.overrideFeatureFlag("session_detail_refresh", false);
+        GuideActivity guide = enterWithWorkshopParts();
 
         View bookmark = open(guide, "nx://detail?tableName=activities&oid=act-workshop-data", R.id.detail_bookmark);
         View page = EventCompassTest.center(guide).getView();
@@ -117,4 +134,44 @@
         message.performClick();
         assertEquals(guide.getString(com.pelnenix.bearing.R.string.messaging_not_on_attendee_list), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullSessionScheduleFromOnePartCoversTheWorkshopAndShowsOnTheOtherPart() {
+        GuideActivity guide = enterWithWorkshopParts();
+        View add = open(guide, "nx://detail?tableName=activities&oid=act-workshop-data", R.id.detail_add_schedule);
+        View remove = EventCompassTest.center(guide).getView().findViewById(R.id.detail_remove_schedule);
+
+        // Schedule: the full session adds the workshop and both parts.
+        clickAndChoose(add, 0);
+        assertTrue(allScheduled("act-workshop", "act-workshop-data", "act-workshop-model"));
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals(View.GONE, add.getVisibility());
+
+        // The other part's page opens already scheduled; taking off that part only leaves the rest.
+        View otherAdd = open(guide, "nx://detail?tableName=activities&oid=act-workshop-model", R.id.detail_add_schedule);
+        View otherPage = EventCompassTest.center(guide).getView();
+        assertTrue(AppTestSupport.viewTexts(otherPage).contains("Part 2: the forecast model"));
+        View otherRemove = otherPage.findViewById(R.id.detail_remove_schedule);
+        assertEquals(View.VISIBLE, otherRemove.getVisibility());
+        assertEquals(View.GONE, otherAdd.getVisibility());
+        clickAndChoose(otherRemove, 1);
+        assertFalse(ScheduleItem.isScheduleItem("act-workshop-model"));
+        assertTrue(allScheduled("act-workshop", "act-workshop-data"));
+        assertEquals(View.VISIBLE, otherAdd.getVisibility());
+    }
+
+    @Test
+    public void bookmarkFromOnePartShowsOnTheOtherPartAndTheFullSessionRemovesItEverywhere() {
+        GuideActivity guide = enterWithWorkshopParts();
+        View bookmark = open(guide, "nx://detail?tableName=activities&oid=act-workshop-data", R.id.detail_bookmark);
+        assertFalse(bookmark.isSelected());
+        assertEquals("Bookmark", clickAndChoose(bookmark, 0));
+
+        // The other part's page opens bookmarked; removing the full session there clears all three.
+        View other = open(guide, "nx://detail?tableName=activities&oid=act-workshop-model", R.id.detail_bookmark);
+        assertTrue(other.isSelected());
+        clickAndChoose(other, 0);
+        assertFalse(bookmarked("act-workshop") || bookmarked("act-workshop-data") || bookmarked("act-workshop-model"));
+        assertFalse(other.isSelected());
+    }
 }
